The T_NE_MAP sync thread does not report whether a refresh round actually worked. Each round logs the same success message even when the socket reply is empty or the query fails and the old map is kept. The "neMap size" it logs is only an estimate: half the key count, which comes out low whenever names repeat. Callers can see that a round was attempted, but not whether the cached map is fresh or how many rows it holds. Each round should log its real outcome and the real row count. Callers should be able to ask whether the last round succeeded, how many rows the last good load read, and when it happened.

Every round of the background loop calls flashNeMap, which picks a loader from AgentConfig. It calls initNeMapFromSocket or the deprecated initNeMap and then logs two things: a size and a fixed success message. Neither result from the loaders reaches flashNeMap. initNeMapFromSocket already returns a boolean, but the call drops it. initNeMap is void and simply returns early when the connection is null, or logs and falls through when an SQLException is thrown. So flashNeMap logs "加载后台T_NE_MAP，刷新内存数据成功！" after every round, including rounds where the previous map was kept on purpose. The comment in the socket loader even says flashNeMap ignores the returned flag.

The size line has a second problem. flashNeMap takes getNeMap().size() and halves it, because every row is stored under two keys: the name, and the name plus model. The comment already admits that repeated names or colliding keys make this low. Take three rows: A with model M1, A with model M2, and B with model M1. They produce the keys A, AM1, AM2, B and BM1, since the second A overwrites the first. That is five entries, and 5 / 2 in integer arithmetic gives 2, although three rows were read. On a failed round the log also shows half the old map's size next to a success message, which reads as if the load worked.

So the thing to add is a truthful record of each round. I want flashNeMap to know whether the map was replaced. I want the row count to come from the loop that reads the rows. And I want callers to be able to ask for the last outcome, the last good row count and the last good load time. The existing isSyncOnce flag has a narrower meaning that Agent relies on: it waits in a loop until a round has been attempted. I leave that flag alone, because the startup wait should not start hanging when the backend is empty or unreachable.

For the socket path the return value already exists, so flashNeMap only needs to keep it. For the database path I make initNeMap return a boolean. It returns false on the null-connection early exit, true right after the swap, and false at the end of the SQLException catch. Because both the try and the catch return, the finally block still closes the result set and statement and hands the connection back to DBOP. No return statement is needed after the try. A runtime exception from the driver still propagates to run() exactly as it does now. Both loaders are private, so changing initNeMap's return type affects nobody outside the class. The test that invokes flashNeMap through reflection still finds a private no-argument method.

For the count, I keep a local rowCount in each loader and increment it once per row. In the database loop that happens right after the last column is read, and in the socket loop right after the last attribute is read. I count rows rather than distinct names deliberately. That is the figure the halving tried to estimate, and it matches what the backend table holds for this NMS name.

The swap is now written twice in the same form, and I need the count and time to move together with the map. So I introduce a small private helper. Under neMapLock it assigns the new map, stores the row count and stamps System.currentTimeMillis(). Both loaders call it in place of their own synchronized block. Holding the lock while writing the counters means the map, its row count and its time are never updated in separate steps. The fields are volatile, so the getters read them without taking the lock. A reader might see a count that is one round newer than the map reference it fetched a moment earlier. For a figure used in logging and monitoring, that is acceptable.

I also considered counting distinct keys in the helper instead of counting in the loops, for example by subtracting duplicates. But a map cannot tell how many rows collapsed into one key, so it cannot give back the row count. The loops are the only place that knows it. I also considered keeping the estimate and only adding a success flag. But the estimate is wrong in exactly the case the existing comment describes, and the loader has the real count anyway.

The outcome flag is set in flashNeMap from the loader's result. It is false before any round and after a round that kept the previous map, and true after a round that replaced it. The row count and load time are written only on success. After a failure they keep describing the map that is still being served. That is what a caller wants to know: how old and how large the data behind getNeMap is. A load time of 0 means no load has succeeded yet.

The logging in flashNeMap changes accordingly. The "neMap size:" line keeps its text but now prints the stored row count. For the three-row example it prints 3 instead of 2. The success message is logged only when the map was replaced. When it was not, an error line says that the previous data is kept and when it was last loaded. Take an empty socket reply after an earlier good load of 150 rows. Today that round logs the socket warning, then "neMap size:" with half the old key count, then the success message. Afterwards it logs the same socket warning, "neMap size:150", and the error line with the earlier timestamp. The socket loader's own "warn: NeMap table is null!" line stays as it is.

Two comments become false and need mending. The comment on the isSyncOnce assignment in run() says neither load path reports failure. That is no longer true, so it should say the flag still only marks an attempted round and point to the new outcome getter. The comment in initNeMapFromSocket says flashNeMap ignores the returned flag, and now flashNeMap records it. The comment on the halving goes away with the halving. The neMap field comment about two keys per row stays true and stays as it is.

One edge case is stopRun. When the thread exits, the finally block in run() clears the last map. I leave the count, time and outcome as they are. They describe the last load, not the current contents after shutdown, and isRunning already tells a caller the thread has stopped. Another edge case is a null model, which produces a key ending in "null". It still counts as one row, which is right. A third is a repeated name-plus-model pair: it overwrites a key but still counts as two rows, matching the backend.

A test should pin down several things. After a reflective call to flashNeMap against a backend returning known rows, including two rows sharing a name, the row count must equal the number of rows, not half the keys. The outcome getter must be true and the load time must be non-zero. After a round that gets an empty list, the outcome getter must be false, while the count, the time and the map reference must be unchanged. The existing assertion that a successful refresh yields a different map reference must keep holding, since the helper still installs a fresh map.

Callers keep working as before. EventDeal still gets the live map from getNeMap, and Agent still waits on isSyncOnce with the same meaning. The new getters are additions, so nothing that compiles today stops compiling.

@@ -53,6 +53,18 @@
 
     private volatile boolean isSyncOnce = false;// 同步一次标识
 
+    /**
+     * Whether the most recent round replaced the map. False before the first round and after a
+     * round that kept the previous map.
+     */
+    private volatile boolean lastLoadSuccess = false;
+
+    /** Rows read by the most recent successful load, counted once per row rather than per key. */
+    private volatile int lastLoadRowCount = 0;
+
+    /** Time in milliseconds of the most recent successful load, or 0 if none has succeeded yet. */
+    private volatile long lastLoadTime = 0L;
+
     private static volatile SyncNeMap instance = null;
 
     private SyncNeMap() {
@@ -102,8 +114,8 @@
             while (runFlag) {
                 snmlog.info("同步网元映射表开始..");
                 flashNeMap();
-                // Set even when the load failed, since neither load path reports failure here; a
-                // caller waiting on it only learns that a round was attempted.
+                // Set even when the load failed; a caller waiting on it only learns that a round
+                // was attempted, and isLastLoadSuccess tells whether that round replaced the map.
                 isSyncOnce = true;
                 snmlog.info("同步网元映射表完成.");
                 // 休眠一个刷新周期
@@ -126,24 +138,30 @@
     /** 刷新整个neMap */
     private void flashNeMap() {
         snmlog.info("加载后台T_NE_MAP，刷新内存数据...");
+        boolean loaded;
         if (AgentConfig.getInstn().isInitFromSocket()) {
-            initNeMapFromSocket();
+            loaded = initNeMapFromSocket();
         } else {
-            initNeMap();
-        }
-        // Halving estimates the row count from the two keys per row, e.g. 300 entries gives 150;
-        // repeated names or colliding keys make the estimate low.
-        int cnt = getNeMap().size();
-        if (cnt > 0) {
-            cnt = cnt / 2;
-        }
-        snmlog.info("neMap size:" + cnt);
-        snmlog.info("加载后台T_NE_MAP，刷新内存数据成功！");
-    }
-
-    /** 加载 T_NE_MAP 数据表数据到neMap中 */
+            loaded = initNeMap();
+        }
+        lastLoadSuccess = loaded;
+        // The row count is taken from the load itself, so repeated names or colliding keys no
+        // longer make it low; after a failed load it is still the count of the map being kept.
+        snmlog.info("neMap size:" + lastLoadRowCount);
+        if (loaded) {
+            snmlog.info("加载后台T_NE_MAP，刷新内存数据成功！");
+        } else {
+            snmlog.error("加载后台T_NE_MAP失败，继续使用上次加载的数据，上次成功时间：" + lastLoadTime);
+        }
+    }
+
+    /**
+     * 加载 T_NE_MAP 数据表数据到neMap中
+     *
+     * @return boolean true if the map was replaced, false if the previous map was kept
+     */
     @Deprecated
-    private void initNeMap() {
+    private boolean initNeMap() {
         // Only rows whose C_EMS_NAME equals the configured NMS name are loaded.
         String neSQL = "select C_NE_NAME,C_NE_MODEL ,C_NE_ID_OLD,C_NE_ID_AUTO,C_EMS_NAME_OLD from T_NE_MAP "
                 + "where C_EMS_NAME = '" + AgentConfig.getInstn().getNmsnames() + "'";
@@ -156,7 +174,7 @@
         // Returning here keeps the previous map in place.
         if (inmsConn == null) {
             snmlog.error("加载T_NE_MAP数据表数据异常，数据库连接为空，查询SQL为：" + neSQL);
-            return;
+            return false;
         }
         try {
             statement = inmsConn.createStatement();
@@ -166,6 +184,7 @@
             String neKey1 = null; // 定长ID
             String neKey2 = null; // 变长ID
             String emsName = null; // 定长ID所属系统
+            int rowCount = 0; // 读取的记录条数
             Map<String, String[]> newMap = new HashMap<String, String[]>();
             while (resultSet.next()) {
                 neName = resultSet.getString("C_NE_NAME");
@@ -173,6 +192,7 @@
                 neKey1 = resultSet.getString("C_NE_ID_OLD");
                 neKey2 = resultSet.getString("C_NE_ID_AUTO");
                 emsName = resultSet.getString("C_EMS_NAME_OLD");
+                rowCount++;
                 // A repeated name or name-plus-model key is overwritten by the later row.
                 newMap.put(neName,new String[]{neKey1, neKey2, emsName});
                 newMap.put(neName + neType,new String[]{neKey1, neKey2, emsName});
@@ -184,13 +204,13 @@
                 neKey1 = null;
             }
             // The old map is left as it is for a caller still holding it, and goes to GC after.
-            synchronized (neMapLock) {
-                neMap = newMap;
-            }
+            replaceNeMap(newMap, rowCount);
+            return true;
         } catch (SQLException e) {
             // The swap happens only after every row is read, so on an SQL error the previous map
             // stays.
             snmlog.error("加载T_NE_MAP数据表数据异常，查询SQL为：" + neSQL, e);
+            return false;
         } finally {
             try {
                 if (resultSet != null) {
@@ -217,13 +237,15 @@
         boolean isLoadSuccess = true;
         List<Element> localNeMapList = getNeMapDataBySocket();
         // A null or empty result is treated as failure and the current map is kept, so an empty
-        // response never wipes the cache; flashNeMap ignores the returned flag.
+        // response never wipes the cache; flashNeMap records the returned flag as the outcome of
+        // the round.
         if (localNeMapList == null || localNeMapList.size() == 0) {
             isLoadSuccess = false;
             snmlog.info("warn: NeMap table is null!");
         } else {
             Iterator<Element> localNeMapIterator = localNeMapList.iterator();
             Element content = null;
+            int rowCount = 0; // 读取的记录条数
             Map<String, String[]> newMap = new HashMap<String, String[]>();
             while(localNeMapIterator.hasNext()) {
             	content = localNeMapIterator.next();
@@ -232,6 +254,7 @@
                 String neKey1 = content.getAttributeValue("C_NE_ID_OLD");
                 String neKey2 = content.getAttributeValue("C_NE_ID_AUTO");
                 String emsName = content.getAttributeValue("C_EMS_NAME_OLD");
+                rowCount++;
                 newMap.put(neName,new String[]{neKey1, neKey2, emsName});
                 newMap.put(neName + neType,new String[]{neKey1, neKey2, emsName});
                 // gc这些对象
@@ -241,9 +264,7 @@
                 neKey2 = null;
                 neKey1 = null;
             }
-            synchronized (neMapLock) {
-                neMap = newMap;
-            }
+            replaceNeMap(newMap, rowCount);
         }
         return isLoadSuccess;
     }
@@ -265,6 +286,20 @@
         return list;
     }
 
+    /**
+     * 以新加载的数据整体替换neMap，并记录本次加载的记录条数与时间
+     *
+     * @param newMap 新加载的网元映射
+     * @param rowCount 读取的记录条数
+     */
+    private void replaceNeMap(Map<String, String[]> newMap, int rowCount) {
+        synchronized (neMapLock) {
+            neMap = newMap;
+            lastLoadRowCount = rowCount;
+            lastLoadTime = System.currentTimeMillis();
+        }
+    }
+
     /** 提供API获取 neMap 对象 */
     public Map<String, String[]> getNeMap() {
         // Returns the live map reference. A refresh swaps in a new map and leaves this one unchanged.
@@ -278,4 +313,19 @@
         return isSyncOnce;
     }
 
+    /** 最近一轮同步是否成功替换了neMap */
+    public boolean isLastLoadSuccess() {
+        return lastLoadSuccess;
+    }
+
+    /** 最近一次成功加载读取的记录条数，尚未成功加载时为0 */
+    public int getLastLoadRowCount() {
+        return lastLoadRowCount;
+    }
+
+    /** 最近一次成功加载的时间（毫秒），尚未成功加载时为0 */
+    public long getLastLoadTime() {
+        return lastLoadTime;
+    }
+
 }
